When the email fields of a collection cannot be worked out because its configuration is incomplete, for instance a user field without a definition, the caller gets a bare NullPointerException that does not say which collection or field is at fault. The failure should be an IllegalStateException that names the collection, says what is wrong and keeps the underlying exception, so a broken configuration can be found and corrected.

The first lookup for a collection runs identifyEmailFieldNames, and that method trusts the configuration to have a definitions object and a definition for every user field. It calls getFieldDefinitions on whatever cfg.getFieldDefinitions() returns, then walks definedFields.values() and calls getFieldSearchAttr on each element. If the definitions object is missing, or one user field maps to null, the result is a NullPointerException with no word about the collection. The loop has also thrown away the map key by then, which is probably the field name and the only thing that could identify the bad entry. Query parsing asks this class whether a field is an email field, so such a failure surfaces in the middle of a query, far from its cause.

I want two layers. The identification method knows what is wrong, so it should state that: either the configuration has no field definitions, or a particular user field has no definition. Walking entrySet instead of values keeps the key at hand for the second message. The calling method should supply the collection id, and it can do so once for every runtime failure by catching, adding the id and rethrowing with the cause attached. Putting the id into each message separately would leave out failures raised inside the configuration's own accessors.

Skipping a null definition quietly would be the easy alternative, but I reject it. The field set would then be cached without that field, and an email field could be treated as an ordinary one with nothing to show why. Failing is what happens today, and I only want it to be understandable. A null map from the definitions object is a different case: the method already accepts it by returning null, and that stays.

Take a collection with id mail1 whose user fields map "from" to null. Today def is null and def.getFieldSearchAttr() throws a NullPointerException. Afterwards the caller receives an IllegalStateException reading: Cannot identify the email fields of collection mail1: java.lang.IllegalStateException: user field "from" has no definition. If "from" has a proper definition, the loop reads its search attributes and tokenizer name just as before. I include the inner exception's text in the outer message because some callers may log only the message.

The throw happens before the put, so a failed attempt caches nothing and a later call tries again once the configuration is repaired. The visible difference is the exception type: any runtime exception from identification now arrives as an IllegalStateException. Whether some caller catches a narrower type still has to be checked, though that seems unlikely. A test should pin down the collection id, the field key and the cause for a null definition, the message for missing field definitions, the null map still producing no exception, and a successful lookup after the same collection's configuration has been corrected.

@@ -91,7 +91,14 @@
 			if (fields==null) {
 				// A null result is not stored, so identification runs again on the next call for
 				// this collection.
-				fields = identifyEmailFieldNames(cfg);
+				try {
+					fields = identifyEmailFieldNames(cfg);
+				} catch (RuntimeException e) {
+					// A failure is not stored either, so a repaired configuration is picked up by
+					// the next call.
+					throw new IllegalStateException("Cannot identify the email fields of collection "
+						+ cfg.getId() + ": " + e, e);
+				}
 				if (fields!=null)
 					emailFieldsByCollection.put(cfg.getId(),fields);
 			}
@@ -99,14 +106,27 @@
 		return fields;
 	}
 
+	/**
+	 * Builds the email field pairs from the user field definitions of the collection. Returns null
+	 * if there is no map of user fields. Throws IllegalStateException if the configuration has no
+	 * field definitions or a user field has no definition; the message says which, and the caller
+	 * adds the collection id.
+	 */
 	private static PerCollectionEmailFields identifyEmailFieldNames(CollectionConfiguration cfg) {
 		PerCollectionEmailFields fields = null;
+		if (cfg.getFieldDefinitions()==null)
+			throw new IllegalStateException("the configuration has no field definitions");
 		Map<String,FieldDefinition> definedFields = cfg.getFieldDefinitions().getFieldDefinitions(EnumSet.of(FieldDefinitions.FieldType.User));
 		if (definedFields!=null) {
 			HashMap<String,String[]> fieldNameMap = new HashMap<String,String[]>();
 			HashMap<String,String[]> fullFieldNameMap = new HashMap<String,String[]>();
 			LinkedList<String[]> fieldNameList = new LinkedList<String[]>();
-			for (FieldDefinition def : definedFields.values()) {
+			for (Map.Entry<String,FieldDefinition> entry : definedFields.entrySet()) {
+				FieldDefinition def = entry.getValue();
+				// Skipping the entry would cache a field set that silently lacks this field.
+				if (def==null)
+					throw new IllegalStateException("user field \"" + entry.getKey()
+						+ "\" has no definition");
 				FieldDefinition.FieldSearchAttributes fsa = def.getFieldSearchAttr();
 				String tokenizerName = fsa==null?null:fsa.getTokenizerName();
 				if (EMAIL_TOKENIZER_NAME.equals(tokenizerName)) {
